Every row of the drop-down list can be tapped, and nothing lets a screen mark an entry as unavailable for now. The only way out is to drop the string from the list, which shifts the positions of the entries after it and hides from the user that the option exists. Let callers switch individual rows off and on again by position. A switched-off row should stay in place, ignore taps and look visibly different from the rows that can be chosen. The highlighted row keeps its current look, and lists that never use this must behave as they do today.

The adapter extends BaseAdapter, whose stock answers to areAllItemsEnabled and isEnabled are both true. The list widget therefore treats every row as something that can be tapped, whatever the string in it means. The drawing code has the same two-way view of the world: a row is either at selectedPosition, or it is one of the others and gets the drop_down_unselected background. There is no third state for an entry that exists but cannot be picked at the moment.

A screen can work around this by removing the string from its list, but that is a poor fit for an adapter that works by index. With the items "All", "Near", "New" and selectedPosition at 2, "New" is highlighted. Take out "Near" and "New" moves to position 1, so the highlight index points past the end and any click handling keyed on positions is off by one. Keeping the row and marking it as unavailable leaves the numbering alone.

Android already has a contract for this, so I use it instead of something of my own. A list asks the adapter's isEnabled before it treats a touch as an item click, and areAllItemsEnabled tells it whether it needs to care at all. Setting a flag or a click listener on the row view would be weaker, because item clicks are dispatched by the list and the row views are recycled between positions. I keep a set of switched-off positions in the adapter, and both answers come from it. A set suits this better than a boolean per row, since it starts empty, needs no resizing when the items change, and costs nothing for lists that never touch it.

I key the state by position and not by string, because setPosition already identifies the highlighted row that way and callers probably have the index at hand. The price is that a replaced list inherits the old switched-off positions, just as it inherits the old highlight index. I don't want to guess which entries should carry over, so the comment on the new method says that the positions are kept and that the caller switches rows back on when the contents move.

For the look, the new branch sits between the two existing ones. The highlight is tested first, so a row that is both highlighted and switched off still gets drop_down_selected and white text, and only its response to taps changes. A row that is merely switched off gets the ordinary unselected background and a fixed gray, 0xff999999. I considered calling setEnabled on the text view and letting the color selector deal with it, but that only works if the selector resource has an entry for the disabled state, which I would have to check. A fixed color next to the fixed white is predictable.

Take selectedPosition 0 and row 1 switched off. Today row 1 falls into the last branch, gets the selector colors and accepts a tap. Afterwards isEnabled(1) is false, so the tap is not delivered as an item click and the text is gray. Row 2 still goes through the last branch as before, and areAllItemsEnabled returns false. With nothing switched off, the set is empty, both methods return true, and drawing takes the same branch for every row as it does now.

Recycling needs a thought. A view last used for a gray row can come back for an ordinary one, and the last branch has to replace the gray. It does so when the color list loads; csl starts out as null there, so a failed load would probably leave the gray in place, which is the same exposure the white text has already. The timing also differs slightly: taps obey the new state at once, while the color waits for the next bind, so the caller follows up with notifyDataSetChanged as it does for setPosition.

A test should pin down that a fresh adapter reports all rows enabled, that switching row 1 off affects only row 1, that switching it back on restores areAllItemsEnabled, and that a view recycled from a highlighted row ends up gray on the unselected background. DropDownViewHolder is built with the adapter and a byte and holds a reference to the adapter, and none of that is touched. One visual detail still has to be checked on a device: a ListView can leave out dividers next to rows that are not enabled.

@@ -2,7 +2,8 @@
  * Supplies rows for a drop-down list of strings, and every row is forced to the fixed height given
  * to the constructor. One position, held in selectedPosition and changed by setPosition, is drawn
  * with the selected background and white text. Every other row gets the unselected background and
- * a color-state list read from a color resource.
+ * a color-state list read from a color resource, except that a row switched off with setItemEnabled
+ * gets a fixed gray text color instead. Switched-off rows do not react to taps.
  */
 package cn.v6.sixrooms.adapter;
 
@@ -18,7 +19,9 @@
 
 import cn.v6.sixrooms.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DropDownAdapter extends BaseAdapter {
 	private Context context;
@@ -29,6 +32,14 @@
 	 * Defaults to the first row, so row 0 is drawn as selected until setPosition is called.
 	 */
 	private int selectedPosition = 0;
+	/**
+	 * Text color of a switched-off row that is not the selected one.
+	 */
+	private static final int DISABLED_TEXT_COLOR = 0xff999999;
+	/**
+	 * Positions that cannot be tapped. Empty by default, so every row is enabled.
+	 */
+	private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
 	public DropDownAdapter(Context ctx, List<String> list, int itemHeight) {
 		context = ctx;
@@ -68,6 +79,29 @@
 		selectedPosition = position;
 	}
 
+	/**
+	 * Switches the row at the given position on or off. Taps follow the new state at once, the text
+	 * color only when rows are next bound, for example after notifyDataSetChanged. Positions are
+	 * kept when the list is replaced, so switch rows back on if their contents move.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (enabled) {
+			disabledPositions.remove(position);
+		} else {
+			disabledPositions.add(position);
+		}
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledPositions.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabledPositions.contains(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DropDownViewHolder holder;
@@ -86,11 +120,14 @@
 			holder = (DropDownViewHolder) convertView.getTag();
 		}
 
-		// Both branches set the background and the text color, so a recycled row never keeps the
-		// look of its previous position.
+		// Every branch sets the background and the text color, so a recycled row never keeps the
+		// look of its previous position. The selected look wins over the switched-off one.
 		if (position == selectedPosition) {
 			convertView.setBackgroundResource(R.drawable.drop_down_selected);
 			holder.textView.setTextColor(0xffffffff);
+		} else if (!isEnabled(position)) {
+			convertView.setBackgroundResource(R.color.drop_down_unselected);
+			holder.textView.setTextColor(DISABLED_TEXT_COLOR);
 		} else {
 			convertView
 					.setBackgroundResource(R.color.drop_down_unselected);
